The converter rejects input that people routinely type or paste. A hexadecimal value written as "0xFF", a binary value written as "0b1010" or grouped as "1111 0000", a decimal value like "1_000_000", and even a number with a trailing space all fail the digit check and raise the warning dialog. The fields should accept these common forms: ignore spaces and underscores used to group digits, and allow an optional "0x" prefix on hexadecimal and "0b" prefix on binary, in either letter case. Results for input that is accepted today must not change.

Each of the three handlers does the same thing today. It reads the raw text of its own EditText into dec, hex or bin, compiles a digit pattern for its base, and checks the whole string with matches(). Only if the entire text is digits of that base does it go on to parse and fill the other two fields. Otherwise it shows the "Enter a falid ... digit" warning.

The checks themselves are correct, but they run on exactly what the user typed. [0-9A-Fa-f]+ cannot match "0xFF" because of the x. [0-1]+ cannot match "1111 0000" because of the space, and it cannot match "0b1010" because of the b. [0-9]+ fails on "1_000_000" and also on "255 " when the keyboard leaves a trailing space. None of this input is wrong in intent, yet the app treats all of it like garbage. For a conversion tool this is the most common way people feed it values: copied from source code, a datasheet or a debugger, where prefixes and grouping are normal.

What I want is a small cleaning step that runs before the pattern check and produces the text that is matched and parsed. Whitespace and underscores are dropped wherever they appear, not only at the ends, so grouping in the middle works. After that, a base-specific prefix is stripped once, compared without regard to case: "0x" for hexadecimal, "0b" for binary, and nothing for decimal. Whatever remains goes to the existing pattern and the existing Integer.parseInt call, so every rule that applies today still applies to the cleaned digits.

One alternative is to widen each pattern so it allows an optional prefix and separators, something like (0[xX])?[0-9A-Fa-f_ ]+. That only moves the problem. parseInt would still choke on the prefix and separators, so every handler would need its own stripping code anyway, and the patterns would become harder to read. A single private helper that takes the raw text and the prefix to strip keeps the three handlers parallel and keeps the digit patterns exactly as they are. I also keep the separator regex as a static final Pattern next to the fields rather than recompiling it on every click. The class already relies on java.util.regex, so no new import is needed.

The prefixes have to be chosen per field, and that matters. In the hexadecimal field, "0b1" is a legitimate hex number, B1, which is 177. Stripping "0b" there would silently change its value, so the hex handler strips only "0x". In the binary field, b can never be a digit, so stripping "0b" is safe. The decimal field strips nothing. So "0x10" typed into it still fails the [0-9]+ check and gets the usual warning, instead of being read as 16. That keeps it from guessing across bases.

The prefix is stripped once, after separators have been removed. This means "0x FF" and "0X_ff" clean to "FF" and "ff". "0x0x1" cleans to "0x1" and still fails, which I think is right. Because separators are dropped first, "_0xFF" also works. I consider that harmless leniency: an underscore has no other meaning here.

For the prefix test I plan to use regionMatches with ignoreCase. It returns false when the cleaned text is shorter than the prefix, so an input of "0" or an empty field needs no special case.

A field left blank, or holding only spaces, cleans to the empty string. The pattern requires at least one digit because of the +, so the empty string fails and the same warning appears as today. A field holding only the prefix, such as "0x" in the hex field, also cleans to nothing and warns.

The int range is unchanged. The binary comment about 31 one-bits and the hex comment about 7FFFFFFF still hold, but they now apply to the digits after cleaning. Grouping spaces and a prefix do not count toward the limit, and I will say so in the binary comment. Values outside the int range still reach the NumberFormatException catch and produce the same dialog text.

The fields dec, hex and bin keep holding the raw text, exactly as their comment says: read on every call, before validation. I will extend that comment to say that conversion works on a cleaned copy, so anyone reading those fields still sees what the user typed. I also leave the source EditText alone and do not rewrite it to the cleaned form. The other two fields are written in the same format as before: upper-case hex with no prefix, and plain binary. So output is identical for any input that was already accepted. In calculate, both parseInt calls switch from dec to the cleaned digits. This matters because the raw text may now contain spaces.

Some examples, current behaviour first. Typing "0xFF" in the hex field and pressing its button shows "Enter a falid hexadecimal digit" and leaves decimal and binary untouched. With the cleaning step, the digits become "FF", parse to 255, and the other fields show "255" and "11111111". Typing "1111 0000" in the binary field warns today. Afterwards it cleans to "11110000", parses to 240, and shows "240" and hex "F0". Typing "1 000 000" in the decimal field warns today. Afterwards it gives hex "F4240" and binary "11110100001001000000". Plain "255" gives "FF" and "11111111" both before and after.

The class header comment describes the handler flow, so it needs the cleaning step and the accepted forms added. Otherwise it would be false once this lands. The inline example comments in each handler gain one cleaned example each.

For tests, the existing Robolectric setup already builds the activity, so new cases can set field text and call the handlers or click the buttons. Cases worth pinning down:
- "0x ff" in the hex field yields decimal "255".
- "0B1010" in the binary field yields "10" and "A".
- "1_000" in the decimal field yields "3E8".
- "0b1" in the hex field yields 177, not 1.
- "0x10" in the decimal field still shows the warning.
- "0x" alone and a field of spaces still warn.
- "0x80000000" still fails on range, like "80000000" does today.

@@ -1,9 +1,12 @@
 /*
  * Converts a non-negative whole number between decimal, hexadecimal and binary on one screen.
  * onCreate binds the three text fields and gives each base its own button. Each handler reads its
- * own field, checks it against that base's digit pattern, parses it to an int and writes the other
- * two fields. Input that fails the pattern or the parse leaves the other fields unchanged and
- * raises a warning dialog through showAlert.
+ * own field, cleans it up, checks it against that base's digit pattern, parses it to an int and
+ * writes the other two fields. Cleaning drops whitespace and underscores anywhere in the text, so
+ * digits may be grouped as in "1111 0000" or "1_000_000", and strips one optional "0x" prefix from
+ * hexadecimal and "0b" prefix from binary input, in either letter case. Decimal input takes no
+ * prefix. Input that fails the pattern or the parse leaves the other fields unchanged and raises a
+ * warning dialog through showAlert.
  */
 package com.dorvatia;
 
@@ -19,12 +22,16 @@
 
 public class Hex extends Activity {
 	
+	/** Whitespace and underscores that may group digits; removed before a field is checked. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
+	
 	EditText dec_t;
 	EditText hex_t;
 	EditText bin_t;
 	/**
 	 * Each holds the raw text last read by its calculate method and is overwritten on every call,
-	 * before validation.
+	 * before validation. The conversion works on a cleaned copy, so these keep any spacing,
+	 * underscores or prefix the user typed.
 	 */
 	String dec, hex, bin;
 	
@@ -58,14 +65,16 @@
     public void calculate() {
 		Pattern p = Pattern.compile("[0-9]+");
 		dec = dec_t.getText().toString();
-		Matcher m = p.matcher(dec);
+		String digits = digitsOf(dec, null);
+		Matcher m = p.matcher(digits);
 		// The pattern allows no sign, so negative input is rejected; for example "255" gives hex
-		// "FF" and binary "11111111".
+		// "FF" and binary "11111111", and so does " 2_55 ". A field that is blank or holds only
+		// spaces cleans to nothing and fails the pattern. No prefix is stripped, so "0x10" fails.
 		if(m.matches() == true) {
 			// values outside the int range are reported like any other invalid input
 			try {
-				hex_t.setText(Integer.toHexString(Integer.parseInt(dec)).toUpperCase());
-				bin_t.setText(Integer.toBinaryString(Integer.parseInt(dec)));
+				hex_t.setText(Integer.toHexString(Integer.parseInt(digits)).toUpperCase());
+				bin_t.setText(Integer.toBinaryString(Integer.parseInt(digits)));
 			} catch (NumberFormatException e) {
 				showAlert("Warning", "Enter a falid decimal digit", "OK");
 			}
@@ -78,12 +87,15 @@
     	int helper;
 		Pattern p = Pattern.compile("[0-1]+");
 		bin = bin_t.getText().toString();
-		Matcher m = p.matcher(bin);
+		String digits = digitsOf(bin, "0b");
+		Matcher m = p.matcher(digits);
 		if(m.matches() == true) {
 			try {
 				// At most 31 one-bits parse: a 32-digit value with a leading 1 exceeds
 				// Integer.MAX_VALUE and throws, while "1010" gives decimal 10 and hex "A".
-				helper = Integer.parseInt(bin, 2);
+				// The limit counts digits after cleaning, so "0b1010", "0B 1010" and "10_10"
+				// give the same result and grouping never counts toward it.
+				helper = Integer.parseInt(digits, 2);
 			} catch (NumberFormatException e) {
 				showAlert("Warning", "Enter a falid binary digit", "OK");
 				return;
@@ -99,12 +111,14 @@
 		int helper;
 		Pattern p = Pattern.compile("[0-9A-Fa-f]+");
 		hex = hex_t.getText().toString();
-		Matcher m = p.matcher(hex);
+		// Only "0x" is stripped here: "0b1" is a valid hexadecimal number (177), not a prefix.
+		String digits = digitsOf(hex, "0x");
+		Matcher m = p.matcher(digits);
 		if(m.matches() == true) {
 			try {
 				// The largest accepted value is 7FFFFFFF and "80000000" throws; lowercase digits
-				// such as "ff" parse to 255.
-				helper = Integer.parseInt(hex, 16);
+				// such as "ff" parse to 255, as do "0xFF" and "0X ff" after cleaning.
+				helper = Integer.parseInt(digits, 16);
 			} catch (NumberFormatException e) {
 				showAlert("Warning", "Enter a falid hexadecimal digit", "OK");
 				return;
@@ -114,6 +128,20 @@
 		} else {
 			showAlert("Warning", "Enter a falid hexadecimal digit", "OK");
 		}
+	}
+	
+	/**
+	 * Returns the text of a field reduced to its digits. Every whitespace character and underscore
+	 * is dropped wherever it stands. Then, if prefix is not null and the rest starts with it,
+	 * ignoring case, the prefix is removed once. Whatever remains is left for the caller's pattern
+	 * to judge, so an empty result or a stray letter still ends in the usual warning.
+	 */
+	private String digitsOf(String raw, String prefix) {
+		String digits = SEPARATORS.matcher(raw).replaceAll("");
+		if (prefix != null && digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			digits = digits.substring(prefix.length());
+		}
+		return digits;
 	}
 	
     public void showAlert(String head, String message, String button) {
